The Drive extensions repeat the same failure handling in every listing, creation and deletion function: catch, log under the same tag, return an empty result. The file query is also assembled with separator checks that have to be repeated for each condition. Any change to how failures are reported must be made five times, and a copy is easily missed.

Express each rule once, so that every function shows mainly its own Drive call. Query text, log tag, log messages and fallback results must stay as they are, and public signatures must not change. A listing response without a file collection should count as empty.

Five functions here have the same shape. Each opens a try, builds and executes a Drive request, catches Exception, calls Log.e with the tag "DriveExtensions" and a message of its own, and then falls back to something harmless. The two listings fall back to emptyList(), the folder and file creations fall back to null, and the deletion has nothing to return. Only the request and the message really differ.

The cost is not that any copy is wrong today, because they agree. The cost is that the agreement is held together by hand. The tag is typed out five times, and so is the decision to catch Exception and pass the throwable to the log. Someone adjusting that policy has to find every copy, and a reader has to compare them to be sure there is no deliberate difference.

The query assembly in the general listing has a smaller version of the same problem. It uses buildString, and before both the mime type condition and the trashed condition it asks whether anything has been written yet, so that " and " is appended only when needed. The comment there exists to explain that check. A fourth condition would need the check again.

For the failures I want one private helper in this file that takes the message and a block, returns the block's value, and on an exception logs and returns null. Null suits all five cases: the creations already return a nullable id, the deletion ignores the value, and the listings can turn null into an empty list with orEmpty(). One fallback value inside the helper is simpler than a fallback parameter that every call has to fill in.

An obvious alternative is an extension on the request itself, something that executes it and returns null on failure. I decide against it because it would narrow what is protected. Today files().list(), files().create(...) and files().delete(...) are evaluated inside the try, together with the setters. Creating a request in this SDK can itself throw, so with an extension on the finished request such an exception would escape to the caller instead of being logged. A block keeps the construction and the execution under the same handler.

The helper has to be inline. Its callers are suspend functions, and executeRequest is probably suspending too, so an ordinary lambda parameter could not contain that call. With an inline function the block is compiled into the calling coroutine, and the helper needs no suspend modifier and no suspend lambda type. I also keep it private, since it is a detail of how these wrappers report errors and not something the rest of the app should build on.

Catching Exception is broad, and in coroutine code that includes cancellation. The present handlers already do this, so a cancelled call is logged and turned into the fallback. I keep exactly that breadth. Whether cancellation should be rethrown is a fair question, but it would alter what callers see, and this work is meant to leave results alone. With a single handler, that decision could later be made in one place.

For the query, listOfNotNull followed by joinToString(" and ") says what is meant: take the conditions that apply and put the separator between them. The parent and mime type entries become null when their argument is null and so disappear, while "trashed = false" is always there. The order of the entries is the order in which the conditions are appended now, so the text sent to Drive stays the same.

Take parentId "abc" and mimeType "x". The present code appends "'abc' in parents", finds the builder non-empty, appends " and " and "mimeType = 'x'", then another " and " and "trashed = false". The result is "'abc' in parents and mimeType = 'x' and trashed = false". The new list has three entries, and joining them gives the same string. With both arguments null, the present code skips both branches, finds the builder empty and yields "trashed = false". The new list has that one entry, so no separator appears.

An empty string needs a moment's thought, because a filter on blank values would behave differently. The present checks compare against null only, so parentId "" yields "'' in parents" as the first condition. The safe call with let also reacts only to null and produces the same text. I do not want to slip in a rule about blank ids here.

For a failure, suppose deleting a file throws an IOException. Today the catch logs "Error occurred when deleting files" with the exception, and the function returns normally. Under the helper the same message, tag and throwable reach Log.e, the helper returns null, and the function discards it. The remark that callers cannot tell whether the delete happened remains true, so it stays beside the call. Likewise a failed file creation still logs "Error occurred when creating a Drive file" and returns null.

The listings have one edge worth stating. The files property comes from a Java model, so Kotlin sees it as a platform type and the present code has no explicit answer for a null there. Because orEmpty() is applied to whatever the helper returns, a response whose files property is null now clearly becomes an empty list, without a log entry, as nothing has thrown. That matches the declared List<File> return type. An ordinary response passes through with the same list.

The requests themselves keep their settings. The general listing still uses the "drive" space and still passes the assembled conditions to setQ, and listAppDataFiles still asks for "appDataFolder" with the fields "files(id,name,modifiedTime)". The comment about a failed listing looking like an empty one also still holds. No import is needed, since Log is already used here and the collection functions belong to the standard library.

Tests should pin the query text for all four combinations of null and non-null parentId and mimeType, as that string is what Drive interprets. For failures, a Drive stub that throws when the request is created, and another that throws when it is executed, should both lead to an empty list from the listings, null from the creations and a normal return from the deletion. The first of those stubs matters most, because it guards the reason for choosing a block over an extension on the request. A response with a null files property completes the set.

@@ -16,30 +16,38 @@
  */
 
 /**
+ * Run a Drive call and return its result. Any exception is logged with the given message and
+ * returned as null.
+ *
+ * The block should build the request as well as execute it, since both steps can throw. The function
+ * is inline so that the block can call suspending functions.
+ */
+private inline fun <T> nullOnFailure(errorMessage: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        Log.e("DriveExtensions", errorMessage, e)
+        null
+    }
+}
+
+/**
  * Fetch files from Google Drive that are not in the trash, optionally filtered by parent folder and mime type
  */
 suspend fun Drive.listFiles(
     parentId: String? = null,
     mimeType: String? = null
 ): List<File> {
-    val conditions = buildString {
-        if (parentId != null) {
-            append("'$parentId' in parents")
-        }
-
-        if (mimeType != null) {
-            // The separator is added only when a parent condition is already present, e.g. "'abc'
-            // in parents and mimeType = 'x'".
-            if (isNotEmpty()) append(" and ")
-            append("mimeType = '$mimeType'")
-        }
-
-        if (isNotEmpty()) append(" and ")
-        append("trashed = false")
-    }
+    // Filters that were not given are left out, e.g. "'abc' in parents and trashed = false" when
+    // there is only a parent.
+    val conditions = listOfNotNull(
+        parentId?.let { "'$it' in parents" },
+        mimeType?.let { "mimeType = '$it'" },
+        "trashed = false"
+    ).joinToString(" and ")
 
     // Any failure is logged and returned as an empty list, the same result as finding no files.
-    return try {
+    return nullOnFailure("Error occurred when querying files from Drive") {
         files().list()
             .setSpaces("drive")
             .setFields("nextPageToken, files(id,name,modifiedTime)")
@@ -47,26 +55,20 @@
             .setQ(conditions)
             .executeRequest()
             .files
-    } catch (e: Exception) {
-        Log.e("DriveExtensions", "Error occurred when querying files from Drive", e)
-        emptyList()
-    }
+    }.orEmpty()
 }
 
 /**
  * Fetch files from user's AppData folder
  */
 suspend fun Drive.listAppDataFiles(): List<File> {
-    return try {
+    return nullOnFailure("Error occurred when querying files from user's AppData folder") {
         files().list()
             .setSpaces("appDataFolder")
             .setFields("files(id,name,modifiedTime)")
             .executeRequest()
             .files
-    } catch (e: Exception) {
-        Log.e("DriveExtensions", "Error occurred when querying files from user's AppData folder", e)
-        emptyList()
-    }
+    }.orEmpty()
 }
 
 /**
@@ -90,11 +92,8 @@
         mimeType = DriveFolder.folderMimeType
     }
 
-    return try {
+    return nullOnFailure("Error occurred when fetching or creating a Drive folder") {
         files().create(folder).executeRequest().id
-    } catch (e: Exception) {
-        Log.e("DriveExtensions", "Error occurred when fetching or creating a Drive folder", e)
-        null
     }
 }
 
@@ -109,11 +108,8 @@
 
     val fileContent = FileContent("application/octet-stream", jsonFile)
 
-    return try {
+    return nullOnFailure("Error occurred when creating a Drive file") {
         files().create(metadata, fileContent).executeRequest().id
-    } catch (e: Exception) {
-        Log.e("DriveExtensions", "Error occurred when creating a Drive file", e)
-        null
     }
 }
 
@@ -121,11 +117,9 @@
  * Delete file from Drive
  */
 suspend fun Drive.deleteFile(fileId: String) {
-    try {
+    // Failures are only logged, so callers cannot tell whether the delete happened.
+    nullOnFailure("Error occurred when deleting files") {
         files().delete(fileId).executeRequest()
-    } catch (e: Exception) {
-        // Failures are only logged, so callers cannot tell whether the delete happened.
-        Log.e("DriveExtensions", "Error occurred when deleting files", e)
     }
 }
 
